The internal factory functions behind the charge now registrations are misleading. The analytics and orchestrator factories require Koin parameters that they never read, and the view data mapper factory requires a Koin scope that it never uses. The analytics factory is also called createScheduleTracker, although it builds the charge now screen's analytics. Rework these factories so that each signature states only what it really needs and each name matches what it builds. The internal signatures may change, but chargeNowDefinitions and chargeNowModule must be called as before, with the same types registered and the same dependencies injected.

chargeNowDefinitions registers three things, and each registration lambda forwards both its receiver and its argument to a helper through the pattern (this, it). The pattern looks uniform, but the helpers do not need the same inputs. createScheduleTracker reads only scope, createChargeNowOrchestrator also reads only scope, and createViewDataMapper reads only coroutineScope. In each helper the other parameter is dead weight.

The cost is that the signatures mislead. A ParametersHolder in the signature of createChargeNowOrchestrator suggests that a runtime parameter shapes the result, yet the body never touches params and takes the vin from the ChargeNowModel in the scope. A Scope in the signature of createViewDataMapper suggests that the store has Koin dependencies, yet the body only passes coroutineScope to createStore. Anyone who calls these helpers directly has to build an argument that cannot matter. The name createScheduleTracker adds to the confusion, because it returns a ChargeNowScreen and is used in the analytics registration of the charge now screen.

I want the two helpers that resolve things to be extensions on Scope, with no other parameters. The registration lambdas already have a Scope as their receiver, since they pass this where a Scope is expected, so the calls become createChargeNowAnalytics() and createChargeNowOrchestrator(). Inside the helpers, scope.get() becomes get() and scope.getAnalyticsScreenName() becomes getAnalyticsScreenName(), which reads like an ordinary Koin definition. createViewDataMapper stays a plain function that takes only the CoroutineScope, because making it a Scope extension would bring back a dependency that it does not have.

The obvious alternative is to delete the helpers and write their bodies inside the lambdas. I decide against it because of the declared return types. createViewDataMapper promises a ChargeNowContract.ChargeNowStore, and createChargeNowOrchestrator promises a ChargeNowView. The registration functions probably infer the type they register from what the lambda returns. If createStore or createOrchestrator returns a narrower type, inlining the call could change the key under which Koin stores the definition. Keeping the helpers with their explicit return types rules that out, and a short KDoc on chargeNowDefinitions should record the reason, so that nobody inlines them later as a harmless tidy-up.

The orchestrator needs the most care, because its arguments are positional. Today the call passes three resolved values, then model.vin, then LoggerHolder.logger, then two more resolved values. Each bare get is resolved by the parameter type at its position, so the new call has to keep exactly that sequence. The model is also still resolved before anything else, so a scope without a ChargeNowModel fails at the same step as now. The KDoc there speaks of a bare scope.get(), and it has to say get() once the receiver is implicit.

Take a scope whose ChargeNowModel has the vin "TESTVIN1". Under the present lines, scope.get<ChargeNowModel>() returns that model and "TESTVIN1" is the fourth argument to createOrchestrator. Under the new lines, get<ChargeNowModel>() runs on the same Scope, now as the receiver, and "TESTVIN1" is again the fourth argument. For analytics, if getAnalyticsScreenName() yields "charge_now", then ChargeNowScreen receives screenName "charge_now" both before and after, together with a base tracker resolved from the same scope.

Runtime parameters deserve a thought, since the analytics and orchestrator lambdas stop mentioning it. Neither helper reads params today, so no value is lost by not forwarding it. Any parameters that Koin receives at resolution time still reach the lambda, and only the pointless hand-over to the helper goes away. With no ParametersHolder left in any signature, its import goes too, while the imports of Scope and CoroutineScope are still needed.

The compatibility risk is limited to the module, because all three helpers are internal. Their signatures change and one of them gets a new name, so a direct call from elsewhere in the module, most likely from a test, would stop compiling. I know of no such call, but it is worth a search before merging. A compile error is at least a loud failure. chargeNowDefinitions keeps its receiver and its empty parameter list, so whoever includes it in a scope does not have to change anything.

A test should open a scope for a ChargeNowModel with a known vin, using fakes for the other dependencies, and resolve ChargeNowScreen, ChargeNowContract.ChargeNowStore and ChargeNowView by exactly those types. That pins the registered types, which is the part a future refactoring is most likely to disturb. A second check should confirm that the orchestrator works with the vin of that model. createViewDataMapper can be tested with a test coroutine scope alone, without starting Koin.

@@ -20,55 +20,52 @@
 import com.galrebex.car.charge.braderel.ui.chargenow.createViewDataMapper as createStore
 import kotlinx.coroutines.CoroutineScope
 import logging4.LoggerHolder
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Registers the three parts of the charge now screen. Each lambda calls a factory with a declared
+ * return type, so the type handed to the registration stays fixed even if the function called
+ * inside that factory returns something narrower. Keep the factories instead of inlining them.
+ */
 fun ScopeDslOwner.chargeNowDefinitions() {
-    analytics { createScheduleTracker(this, it) }
-    viewDataMapper { createViewDataMapper(this, it) }
-    orchestrator { createChargeNowOrchestrator(this, it) }
+    analytics { createChargeNowAnalytics() }
+    viewDataMapper { createViewDataMapper(it) }
+    orchestrator { createChargeNowOrchestrator() }
 }
 
 /**
- * Builds the screen analytics from the scope's analytics screen name and a base tracker resolved
- * from the scope.
+ * Builds the screen analytics from this scope's analytics screen name and a base tracker resolved
+ * from this scope.
  */
-internal fun createScheduleTracker(
-    scope: Scope,
-    params: ParametersHolder,
-): ChargeNowScreen =
+internal fun Scope.createChargeNowAnalytics(): ChargeNowScreen =
     ChargeNowScreen(
-        screenName = scope.getAnalyticsScreenName(),
-        baseAnalytics = scope.get(),
+        screenName = getAnalyticsScreenName(),
+        baseAnalytics = get(),
     )
 
 /**
- * The store is created on the coroutine scope passed in as `coroutineScope`.
+ * The store is created on the coroutine scope passed in as `coroutineScope`. It takes nothing from
+ * the Koin scope.
  */
 internal fun createViewDataMapper(
-    scope: Scope,
     coroutineScope: CoroutineScope,
 ): ChargeNowContract.ChargeNowStore = ChargeNowContract.createStore(coroutineScope)
 
 /**
- * Each bare scope.get() is resolved by the parameter type at its position in the factory, so
- * reordering those parameters changes what Koin injects. The vin comes from the ChargeNowModel in
- * this scope.
+ * Each bare get() is resolved by the parameter type at its position in the factory, so reordering
+ * those parameters changes what Koin injects. The vin comes from the ChargeNowModel in this scope.
  */
-internal fun createChargeNowOrchestrator(
-    scope: Scope,
-    params: ParametersHolder,
-): ChargeNowView {
-    val model = scope.get<ChargeNowModel>()
+internal fun Scope.createChargeNowOrchestrator(): ChargeNowView {
+    val model = get<ChargeNowModel>()
     return ChargeNowView.createOrchestrator(
-        scope.get(),
-        scope.get(),
-        scope.get(),
+        get(),
+        get(),
+        get(),
         model.vin,
         LoggerHolder.logger,
-        scope.get(),
-        scope.get(),
+        get(),
+        get(),
     )
 }
 
